An interstitial load can currently end without the caller hearing anything. If there is no activity when the load starts, nothing is requested and nothing is reported. If the activity is gone or finishing when the ad arrives, the ad is dropped silently. Code waiting for ready or failed then waits forever.

Each such load should be reported as failed, with a numeric code that cannot be confused with Google's and a message saying what happened. A load started on a finishing activity should fail the same way without requesting an ad, since that ad would only be thrown away. Loads on a live activity must behave as before.

The load callback promises two outcomes: the ad is ready, or the load failed with a code and a message. The present code has two paths that deliver neither. onLoadAd only calls InterstitialAd.load when mActivity is not null, and otherwise falls through to the end of the method. onAdLoaded returns early when mActivity is null or finishing, and its own comment admits that the ad is dropped without any callback.

The cause is that both checks were written to protect the work that follows them, not to settle the load. Skipping the request is right when there is nothing to load against, and so is refusing to wrap an ad around a dying activity. What is missing is telling whoever asked. A caller that holds a loading flag, or tries the next ad source on failure, probably stays stuck until something unrelated resets it.

The two checks also disagree. The one before the request tests only for null, while the one after it also tests isFinishing. Take an activity that is present but already finishing. Today the first check passes, a request goes to Google, and if an ad comes back the second check discards it, because a finishing activity does not come back. That is a wasted request and a wasted fill. I want both places to ask the same question, so the condition moves into one small helper, isActivityGone, which is true for a null or a finishing activity. I am keeping exactly those two conditions and not adding isDestroyed, since that would change which ads are accepted.

For the report itself I use notifyAdLoadFailed, which already takes a code and a message, so no new callback method is needed. The code has to stay a number in string form, because failures from Google are reported as the integer code turned into a string and some caller may parse it. Reusing one of Google's codes would blur an ad server problem with a local one. Their request codes are not negative, so "-1" stays apart from them. It still has to be checked that the shared base class does not give "-1" another meaning.

Timing matters for the case before the request. Reporting directly from onLoadAd would call the listener while the load call is still on the stack. A listener that retries on failure would then re-enter onLoadAd, find the same missing activity and recurse until the stack overflows. Posting the failure to the main looper lets onLoadAd return first, which matches how a real load answers later. In onAdLoaded the answer is already asynchronous, so a direct call is fine there.

Two inputs show the difference. With mActivity null, onLoadAd today does nothing at all; afterwards it sends no request and the listener later gets "-1" with "activity missing or finishing, ad not requested". With an activity that is live at the request but finishing when the ad arrives, today onAdLoaded returns silently; afterwards the listener gets "-1" with "activity missing or finishing, loaded ad dropped". In that second case the ad still never enters mAdMap, because the return comes before the put.

One edge is a controller destroyed while a load is in flight. If the base class clears its listener on destroy, the failure should go nowhere, since notifyAdLoadFailed probably checks mAdLoadCallback before using it, as the ready path does. The posted failure looks the listener up only when it runs, so the same holds there. The controller is constructed from an activity and a posId, and that signature is untouched. The header comment and the two comments at the checks describe the silent behaviour or leave it out, so they need to follow.

Tests should pin down a null activity, an activity finishing before the request, and one finishing between request and arrival. Each should give one failure with "-1", and the first two should never reach InterstitialAd.load. For the posted case the test should also assert that nothing is reported until the main looper runs. A live activity should still request with the shared mAdRequest and put the wrapped ad into mAdMap.

@@ -2,11 +2,15 @@
  * Loads Google interstitial ads for one placement id. doInit builds one request with a 15-second
  * HTTP timeout, and onLoadAd reuses it for each load, so doInit must run first. A new load
  * callback is created per request; on success it wraps the ad in a GoogleInterstitialAd, stores it
- * in mAdMap and reports it ready, and on failure it reports the integer code as a string.
+ * in mAdMap and reports it ready, and on failure it reports the integer code as a string. A load
+ * that finds the activity missing or finishing, either before the request or when the ad arrives,
+ * is reported as failed too, with a negative code of our own.
  */
 package com.belrivel.adsdk.google.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belrivel.adsdk.support.base.BelrivelBaseInterstitialAdController;
 import com.google.android.gms.ads.AdRequest;
@@ -20,17 +24,39 @@
      */
     private AdRequest mAdRequest;
 
+    /**
+     * Failure code for a load without a usable activity. Google's request error codes are not
+     * negative, so the two cannot be confused.
+     */
+    private static final String ERROR_CODE_NO_ACTIVITY = "-1";
+
     public GoogleInterstitialController(Activity activity, String posId) {
         super(activity, posId);
     }
 
     @Override
     protected void onLoadAd() {
-        // Loads are skipped while there is no activity to load against.
-        if (mActivity != null) {
-            InterstitialAd.load(mActivity,posId, mAdRequest,
-                    new GoogleInterstitialAdListenerImp());
+        if (isActivityGone()) {
+            // Posted so that the failure arrives after this call has returned, as it does for a
+            // real load; a listener that retries at once would otherwise recurse.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyAdLoadFailed(ERROR_CODE_NO_ACTIVITY,
+                            "activity missing or finishing, ad not requested");
+                }
+            });
+            return;
         }
+        InterstitialAd.load(mActivity,posId, mAdRequest,
+                new GoogleInterstitialAdListenerImp());
+    }
+
+    /**
+     * True when there is no activity that an ad could still be shown on.
+     */
+    private boolean isActivityGone() {
+        return mActivity == null || mActivity.isFinishing();
     }
 
     @Override
@@ -65,9 +91,13 @@
         @Override
         public void onAdLoaded(InterstitialAd ad) {
             super.onAdLoaded(ad);
-            // An ad that arrives after the activity is gone or finishing is dropped without any
-            // callback.
-            if (mActivity == null || mActivity.isFinishing()) return;
+            // An ad that arrives after the activity is gone or finishing is dropped, and the load
+            // is reported as failed.
+            if (isActivityGone()) {
+                notifyAdLoadFailed(ERROR_CODE_NO_ACTIVITY,
+                        "activity missing or finishing, loaded ad dropped");
+                return;
+            }
             GoogleInterstitialAd temAd = new GoogleInterstitialAd(mActivity, ad);
             mAdMap.put(ad, temAd);
             if (mAdLoadCallback != null) {
